In the album row adapter, a recycled row can end up showing a cover from the album it showed before. The cover load is deferred with a post. If the row is rebound before that post runs, the stale load still starts. This matters most when the new album has no images: the cancel there runs too early to stop it, and the old cover lands on an album that has none. A rebound row also keeps the previous cover until the new one arrives.

Each row should only ever show its own album's cover, or nothing. Work queued for an earlier binding should be ignored.

Today getView binds a row in two ways, depending on whether the album has images. If it has some, it queues a Runnable on the ImageView with post. Only when that Runnable runs does it read the first image's path, build the URL through imageUrlParser.parse, and call imageLoader.displayImage with a listener. If the album has no images, it cancels any display task for the ImageView straight away, clears the drawable and hides the progress bar. The header comment and the comment in that else branch both say this cancel is there to stop a recycled row from getting the previous album's cover.

That protection has a gap. The cancel in the else branch only reaches loads the image loader already knows about, and the posted Runnable has not reached the loader yet. Take a row bound at position 3 to an album with images. Its Runnable is queued. Before the next frame, the list scrolls and the same row view is rebound to position 9, whose album has an empty image list. The else branch calls cancelDisplayTask, which has nothing to cancel, and sets the drawable to null. Then the queued Runnable runs, still holding the position 3 dto. It builds that album's URL and starts displayImage. Position 9 ends up showing position 3's cover, which is exactly what the comment promises cannot happen.

A milder form of the same problem occurs when both albums have images. Each binding queues its own Runnable, and posts run in order, so the second displayImage replaces the first and the final picture is right. Still, the first Runnable does a parse and starts a request that is thrown away at once. In the meantime the row keeps showing the old bitmap until onLoadingStarted fires for the new request, and even then only the background is changed. The drawable set on the view is not touched until the new bitmap arrives, so for a moment the row shows a title from one album and a cover from another.

What is missing is a way for deferred work to check whether it still belongs to the current binding of the view. I mark each binding with a fresh token stored on the ImageView. Every piece of work created for that binding compares the token it captured with the one the view holds now. The posted Runnable and the listener callbacks both make that check, and give up if the tokens differ. An album with no images clears the token, so nothing queued earlier can match it anymore.

For the storage I use the keyed form of setTag, with R.id.iv_gallery_image as the key, kept in a constant named for its role. An id resource is a valid key for the keyed tag API, and it cannot collide with the plain tag. GenericViewHolder probably keeps its cache in the plain tag of the row view, and using the keyed tag on the ImageView stays clear of that, whatever it does. I also prefer a new Object over storing the album or its path. With a plain Object, identity comparison is exact. It also does not depend on getPath returning something non-null with a sensible equals. And binding the same album twice in a row still counts as two bindings, so the later one wins cleanly.

I considered cheaper options the code itself suggests. One is to move the cancel into the posted Runnable of the no-images branch too. That only makes the race depend on post ordering, and it still leaves the both-have-images case doing useless work. Another is to drop post and build the URL right away. But the parser is given the ImageView itself, which probably means it reads the view's measured size. That is likely why the URL is built only after layout, so removing post would probably produce wrong URLs for freshly inflated rows. The token keeps post and makes it safe.

The image branch grows a fair amount, so I move both branches into private methods, bindCover and clearCover, and add a small isBoundTo check. getView then just chooses between them. The path of the first image is now read during getView and handed to bindCover, instead of being read inside the Runnable from the captured dto. For an unchanged list the result is the same. It also means the deferred work no longer keeps the dto around just to reach the path.

bindCover does more up front than the old branch did. After storing the token, it cancels any display task on the view, clears the drawable, sets the placeholder background and shows the progress bar, all before posting. The previous album's cover therefore disappears the moment the row is rebound, not when the new bitmap arrives. The listener still sets the placeholder and shows the progress bar in onLoadingStarted, as before. That repeat is harmless, and it keeps the existing comment about the placeholder sitting behind the image accurate.

Each listener callback first checks isBoundTo and returns if the binding has moved on. This matters most for a callback the old code did not override at all. When displayImage is called on a view that already has a task, the loader probably reports the old task through onLoadingCancelled. I now handle onLoadingCancelled by hiding the progress bar, because a load cancelled for any other reason would otherwise leave the spinner running forever. Without the token check, though, a cancel reported for a superseded binding would hide the spinner of the load that replaced it. The token check makes only the current binding's callbacks touch the progress bar or the background.

onLoadingFailed and onLoadingComplete behave as before for the current binding: the progress bar goes away, and on failure the placeholder background is set again. For a stale binding they do nothing. The loader probably already refuses to set a bitmap on a view that has been reused, so the bitmap itself was never the main risk. The real risk was the progress bar and the background being changed on behalf of a row that no longer exists in that view.

clearCover keeps the old no-images behaviour and adds one step first: it sets the token to null. With that, the scenario above changes. The row bound at position 3 stores token A and queues its Runnable. When the row is rebound to position 9, clearCover sets the tag to null, cancels, clears the drawable and hides the progress bar. When the queued Runnable runs, the view's tag is null, which is not token A, so it returns without parsing or loading, and position 9 stays blank as intended. In the case where both albums have images, token A is replaced by token B before the first Runnable runs. That Runnable returns early, and only B's URL is parsed and requested.

Nothing outside the class changes. The constructor, the fields callers could reach through the ArrayAdapter API, and the spacer handling are all left alone. The header comment is updated to describe the token. The comment in the else branch moves into clearCover and now also explains the cleared tag. The comment about the URL being built inside post moves into bindCover and now says the view may be rebound by then, which is the reason the check exists.

A test should pin down the race directly. Bind a row to an album with images, then rebind it to one without, before running the main looper's queued work. Flushing the queue must not call displayImage for the first album, and the ImageView must end with no drawable and a hidden progress bar. A second case binds two image albums back to back and checks that only the second URL is parsed and requested. A third delivers onLoadingCancelled for the first binding after the second has started, and checks that the progress bar stays visible.

@@ -1,7 +1,9 @@
 /*
  * Shows albums as rows with a title and a cover image loaded by Universal Image Loader, with a
- * progress bar while loading. Only the first row shows its leading spacer. When an album has no
- * images, any pending load for the recycled ImageView is cancelled and the view is cleared.
+ * progress bar while loading. Only the first row shows its leading spacer. Each binding of a
+ * recycled ImageView is marked with a fresh token, so a deferred load or a loading callback that
+ * belongs to an earlier binding is ignored. When an album has no images, any pending load for the
+ * recycled ImageView is cancelled and the view is cleared.
  */
 package br.com.selsafen.harmonic.common.adapter;
 
@@ -35,6 +37,10 @@
 	private BaseFragment fragment;
 	private ImageLoader imageLoader;
 	private ImageUrlParser imageUrlParser;
+
+	// Key under which the ImageView keeps the token of its current binding. An id resource is
+	// used so it cannot collide with the view's plain tag.
+	private static final int COVER_TOKEN_KEY = R.id.iv_gallery_image;
 
 	public CommonTopAlbumAdapter(Context context,
 			int resourceID, List<AlbumDTO> mediaDTOList,
@@ -87,54 +93,105 @@
 
 		// Setting image
 		if ((dto.getImages() != null) && (!dto.getImages().isEmpty())) {
-			// Only the album's first image is used. Its URL is built inside post, after getView
-			// has returned, and the parser is given the ImageView itself.
-			imageView.post(new Runnable() {
-				@Override
-				public void run() {
-
-					String url = imageUrlParser.parse(dto.getImages().get(0)
-							.getPath(), imageView);
-
-					imageLoader.displayImage(url, imageView,
-							new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingStarted(String imageUri,
-										View view) {
-									// The placeholder is set as the background so it shows behind
-									// the image until the bitmap arrives. On failure it simply
-									// stays.
-									progress.setVisibility(View.VISIBLE);
-									imageView
-											.setBackgroundResource(R.drawable.placeholder_album);
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri,
-										View view, FailReason failReason) {
-									progress.setVisibility(View.GONE);
-									imageView
-											.setBackgroundResource(R.drawable.placeholder_album);
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-									progress.setVisibility(View.GONE);
-								}
-							});
-
-				}
-			});
+			// Only the album's first image is used.
+			bindCover(dto.getImages().get(0).getPath(), imageView, progress);
 		} else {
-			// Without cancelling, a load started for the album previously bound to this recycled
-			// view could still finish and put that cover here. The drawable is cleared for the
-			// same reason.
-			imageLoader.cancelDisplayTask(imageView);
-			imageView.setImageDrawable(null);
-			progress.setVisibility(View.GONE);
+			clearCover(imageView, progress);
 		}
 
 		return convertView;
 	}
+
+	private void bindCover(final String path, final ImageView imageView,
+			final ProgressBar progress) {
+
+		// A fresh token marks this binding. Anything queued or called back for an earlier
+		// binding of the same recycled view compares against it and gives up.
+		final Object token = new Object();
+		imageView.setTag(COVER_TOKEN_KEY, token);
+
+		// The cover of the album previously bound to this view must not stay visible while the
+		// new one is resolved, so the old load is cancelled and the placeholder shown at once.
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		imageView.setBackgroundResource(R.drawable.placeholder_album);
+		progress.setVisibility(View.VISIBLE);
+
+		// The URL is built inside post, after getView has returned, and the parser is given the
+		// ImageView itself. By then the view may already be bound to another album.
+		imageView.post(new Runnable() {
+			@Override
+			public void run() {
+
+				if (!isBoundTo(imageView, token)) {
+					return;
+				}
+
+				String url = imageUrlParser.parse(path, imageView);
+
+				imageLoader.displayImage(url, imageView,
+						new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingStarted(String imageUri,
+									View view) {
+								if (!isBoundTo(imageView, token)) {
+									return;
+								}
+								// The placeholder is set as the background so it shows behind
+								// the image until the bitmap arrives. On failure it simply
+								// stays.
+								progress.setVisibility(View.VISIBLE);
+								imageView
+										.setBackgroundResource(R.drawable.placeholder_album);
+							}
+
+							@Override
+							public void onLoadingFailed(String imageUri,
+									View view, FailReason failReason) {
+								if (!isBoundTo(imageView, token)) {
+									return;
+								}
+								progress.setVisibility(View.GONE);
+								imageView
+										.setBackgroundResource(R.drawable.placeholder_album);
+							}
+
+							@Override
+							public void onLoadingComplete(String imageUri,
+									View view, Bitmap loadedImage) {
+								if (!isBoundTo(imageView, token)) {
+									return;
+								}
+								progress.setVisibility(View.GONE);
+							}
+
+							@Override
+							public void onLoadingCancelled(String imageUri,
+									View view) {
+								// A cancel reported for a superseded binding must not hide the
+								// progress of the load that replaced it.
+								if (!isBoundTo(imageView, token)) {
+									return;
+								}
+								progress.setVisibility(View.GONE);
+							}
+						});
+
+			}
+		});
+	}
+
+	private void clearCover(ImageView imageView, ProgressBar progress) {
+		// Dropping the token makes a deferred load still queued for the previous album give up.
+		// Without cancelling, a load already started for that album could still finish and put
+		// its cover here. The drawable is cleared for the same reason.
+		imageView.setTag(COVER_TOKEN_KEY, null);
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		progress.setVisibility(View.GONE);
+	}
+
+	private boolean isBoundTo(ImageView imageView, Object token) {
+		return imageView.getTag(COVER_TOKEN_KEY) == token;
+	}
 }
